Recurrence patterns are only understood when days are spelled out in full and the ordinal is exactly one of first, second, third, fourth or last. A pattern that says "TU" or "tue", or gives its index as "2nd", "2" or "-1", is treated as unknown although the meaning is clear. Please accept two- and three-letter day names, including for the first day of the week, and the numeric forms of the five supported ordinals. What we write out must keep using the full words, and anything ambiguous or unsupported should still count as unknown.

The reading side is strict in two places. findUnitByName walks the days and keeps the first one for which equalsIgnoreCase accepts the whole name, so only case is forgiven. buildOrdinalRule lowercases the word and looks it up in ORDINAL_WORDS, which holds first, second, third, fourth and last. Anything else ends in null. That is safe, but it throws away input that can mean only one thing, such as "TU" for a Tuesday or "2nd" for second.

This matters because EventParser feeds both helpers from pattern text: it passes a day name and a first day of the week to findUnitByName, and the "index" text to buildOrdinalRule. When either comes back null, the recurrence is probably dropped or falls back to some default, so a user would lose part of a repeating event over spelling alone. Both helpers return null for the unknown case already, so being more tolerant here needs no new signature.

The obvious shortcut for ordinals is to add the extra spellings to ORDINAL_WORDS, and I don't want that. The class comment says the map is used in both directions, word to number when parsing and number to word when writing. With "2nd" and "second" both mapped to 2, the reverse direction would have two candidates for one number, and what gets written would hang on map order. DispatchFunction5 and EventParser read the same public map too, so its contents should stay at exactly five entries. I keep the additional spellings in a separate private map, ORDINAL_SHORT_FORMS, that only the parsing path consults.

The contents of that second map follow from the first. For 1 to 4 I take the digit and the usual suffixed form, and for last I take "-1", since that is the number it already maps to. "5th" and "5" stay out on purpose: there is no word for five, so a rule read that way could not be written back with these words. I prefer listing the nine spellings to parsing digits and stripping suffixes, because a parser would have to deal with "2st", "+2", "02" and number format errors, and would then still have to check the result against the supported values.

For days I don't need a table at all. A short form is simply the first two or three letters of the Day name, so regionMatches on the name, ignoring case, is enough. Two letters already tell the seven English weekdays apart, whereas one letter does not: "t" could be Tuesday or Thursday and "s" Saturday or Sunday. That sets the lower bound. The upper bound of three keeps half-typed words such as "tuesd" unknown instead of guessing at them. Forms like "tues" and "thurs" also stay unknown, which I accept for the sake of a rule that fits in one sentence.

The short check sits beside the existing comparison in the same loop, joined with an or. A full name matches through the first half exactly as before, and because every weekday name is longer than three letters, a full name can never be taken for a short form of another day. The order of the days does not matter for short forms, since at most one of them can match.

Null needs some care. Today a null str goes straight into equalsIgnoreCase, which probably answers false for it, and the method then returns null. The new check comes right after that call and would fail on str.length(), so it has to return false for null itself. In buildOrdinalRule a null word has already become "first" by the time the ordinal is resolved, so that helper needs no such guard.

Take findUnitByName("TU"). At present "TUESDAY" does not equal "TU", no other day does either, and the result is null. With the short check, the length is 2, the first two letters of TUESDAY match, and the result is TUESDAY. "t" gives null before and after, and "tuesday" gives TUESDAY before and after.

Take buildOrdinalRule with the word "2nd" and a list holding one day. Now the lookup gives null, the guard on num fires and the method returns null. Afterwards the first map still misses, the second gives 2, the guard lets it through, and the rule is built just as it is for "second". "2ND" behaves the same, since lowercasing with Locale.ROOT happens before both lookups. "5th" misses in both maps and still returns null, and an empty day list still returns null whatever the word is.

Tests should pin down every two- and three-letter day form in mixed case, the rejection of one letter, "tuesd" and null, each of the nine ordinal spellings against its word, and null for "5th". One more should assert that ORDINAL_WORDS still has exactly its five keys, because that protects the written form. Still to be checked is what EventParser does with its own reference to ORDINAL_WORDS: if it screens the index there before calling buildOrdinalRule, short ordinals would not get through on that path. Two comments become untrue and have to follow: the claim that only five words are recognised, and the description of how a Day is matched.

@@ -2,7 +2,8 @@
  * Static helpers that convert between RecurrenceRule2 objects and JSON recurrence objects and
  * resolve day and ordinal words. Every JSON object comes from buildRecurrence, which writes "type"
  * and "interval" and then lets a Mapper add the rule-specific fields. ORDINAL_WORDS is used in
- * both directions: word to number when parsing, number to word when writing.
+ * both directions: word to number when parsing, number to word when writing. Short forms such as
+ * "2nd" or "tue" are understood when parsing only and are never written.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
 
 public abstract class RecurrenceParser {
     /**
-     * "last" maps to -1; only these five words are recognised as ordinals.
+     * "last" maps to -1. These five words are the only ones written, so each number must appear
+     * once; other accepted spellings belong in ORDINAL_SHORT_FORMS.
      */
     public static final Map ORDINAL_WORDS = MapUtils.mapOf(new NullablePair[]{new NullablePair("first", 1), new NullablePair("second", 2), new NullablePair("third", 3), new NullablePair("fourth", 4), new NullablePair("last", -1)});
 
     /**
-     * Returns the first Day whose name equals str ignoring case, or null when nothing matches.
+     * Further spellings accepted when parsing. Only numbers that also have a word in ORDINAL_WORDS
+     * are listed, so every parsed ordinal can be written again.
+     */
+    private static final Map ORDINAL_SHORT_FORMS = MapUtils.mapOf(new NullablePair[]{
+            new NullablePair("1st", 1), new NullablePair("1", 1),
+            new NullablePair("2nd", 2), new NullablePair("2", 2),
+            new NullablePair("3rd", 3), new NullablePair("3", 3),
+            new NullablePair("4th", 4), new NullablePair("4", 4),
+            new NullablePair("-1", -1)});
+
+    /**
+     * Returns the first Day whose name equals str ignoring case, or whose two- or three-letter
+     * short form does ("tu" and "Tue" both give TUESDAY). Returns null when nothing matches.
      */
     public static Day findUnitByName(String str) {
         Object obj = null;
@@ -27,7 +41,7 @@
         while (true) {
             if (iterator.hasNext()) {
                 Object next = iterator.next();
-                if (ByteArrayDecoder.equalsIgnoreCase(((Day) next).name(), str, true)) {
+                if (ByteArrayDecoder.equalsIgnoreCase(((Day) next).name(), str, true) || isShortDayName((Day) next, str)) {
                     obj = next;
                     break;
                 }
@@ -36,6 +50,31 @@
             }
         }
         return (Day) obj;
+    }
+
+    /**
+     * True when str is the first two or three letters of the day's name, ignoring case. A single
+     * letter is refused because "t" and "s" each fit two days; longer fragments such as "tuesd"
+     * are refused as well.
+     */
+    private static boolean isShortDayName(Day day, String str) {
+        if (str == null || str.length() < 2 || str.length() > 3) {
+            return false;
+        }
+        return day.name().regionMatches(true, 0, str, 0, str.length());
+    }
+
+    /**
+     * Returns the number for an ordinal word or one of its short forms, ignoring case, or null
+     * when the text is neither. "second", "2nd" and "2" all give 2; "5th" gives null.
+     */
+    private static Integer resolveOrdinal(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        Integer num = (Integer) ORDINAL_WORDS.get(lowerCase);
+        if (num == null) {
+            num = (Integer) ORDINAL_SHORT_FORMS.get(lowerCase);
+        }
+        return num;
     }
 
     public static JsonObject buildRecurrence(int i, Mapper mapper, String str) {
@@ -104,8 +143,7 @@
         if (str == null) {
             str = "first";
         }
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        Integer num = (Integer) ORDINAL_WORDS.get(lowerCase);
+        Integer num = resolveOrdinal(str);
         if (num == null || list.isEmpty()) {
             return null;
         }
